The classic match settings can be read back from the saved preferences, but this class offers no way to write them or to reset them. Any screen that saves settings has to repeat six key names and the storage form of each field, such as the legs type stored by constant name under legType, on its own. One misspelt key silently sends loading back to a fallback value. There is also no way to forget saved settings so a new match starts from the defaults. Saving, resetting and checking for saved settings should live next to the loading code, using the same keys.

Today loadFromPreferences reads six keys from the default shared preferences: gameConfigX01SetsDefault, gameConfigX01LegsDefault, gameConfigX01ScoreDefault, legType, gameConfigX01DoubleIn and gameConfigX01TieBreakEnabled. The sets key decides everything. If reading it with a fallback of -1 gives -1, the method returns null. createIntent then falls back to createDefault, which gives 2 sets of 3 legs from 501 with FIRSTTO. If the sets key is present, the other keys are read with their own fallbacks, and the legs type is rebuilt with LegsType.valueOf from the stored name.

The reader is the only place in this class that knows those key strings, and it knows them only as literals inside one method. The class carries its settings through a Parcel in both directions and through JSON in both directions, but preferences only in one. Whatever writes these keys has to match six strings, store the booleans as booleans, store the ints as ints and store the legs type as its name(). Nothing ties the two sides together. A typo in the writer does not fail. It simply makes loadFromPreferences use 3, 501, FIRSTTO or false for that field. I want the writing side to sit next to the reading side, sharing the same keys.

I start by lifting the six strings into private static final constants near the other static fields. The string values stay exactly as they are, because settings saved by earlier runs live under those names and must still be found. The constants are private, so no other class gains or loses anything. loadFromPreferences switches to the constants. While I touch it, I drop the unused local options object. I also stop reading the sets key a second time with a fallback of 2. The first read already gave the real value, and the existing comment admits the 2 can never apply. Using the already-read sets value gives the same result in every case, and that stale comment goes away with it.

The new saveToPreferences is an instance method. It writes each field of the object it is called on under its key. Sets, legs and score go in as ints, double-in and tie-break as booleans, and the legs type as its constant name, the same form valueOf turns back on load. For a null legs type I remove the legType key rather than writing anything. Loading then falls back to FIRSTTO, just as it already does for settings stored without that key. That is better than throwing a NullPointerException the way writeToParcel and toJson would. I use apply() on the editor. SharedPreferences updates its in-memory copy at once, so a loadFromPreferences call right after a save in the same process already sees the new values, and the disk write does not block the caller.

The sets marker needs care. Loading treats -1 as nothing saved. So if a caller saves an object whose sets is -1, the save succeeds but the next load returns null and createIntent quietly uses the defaults. That would be a hidden failure of exactly the kind I am trying to remove. A match with zero or fewer sets is also meaningless. So saveToPreferences rejects any sets value below 1 with an IllegalArgumentException before it touches the editor, and nothing is written in that case. I do not add other range checks for legs or score. Nothing in this class defines their limits, and inventing rules would go beyond the task.

Resetting is the other missing piece. clearPreferences removes all six keys in one editor and applies it. Once the sets key is gone, loadFromPreferences returns null and createIntent goes back to createDefault, which is exactly the "start from the defaults" behaviour wanted. I remove the other five keys too, not just the marker. Otherwise a later save that somehow skipped a key, or an older writer, could bring stale values back to life. The legType key has a generic name, and another game mode probably does not read it, but that still has to be checked before clearPreferences is relied on widely.

hasSavedPreferences answers whether saved settings exist. It uses the same test as loadFromPreferences: the sets key read with -1 as fallback is not -1. A settings screen can then decide, for example, whether to show a reset choice, without building an options object it will throw away. I keep loadFromPreferences doing its own read rather than calling the new method. It needs the sets value itself, and a second lookup would only repeat work.

I considered a static saveToPreferences(Context, GameOptionsClassic) to mirror toJson(GameOptionsClassic). An instance method reads better at the call site, since the options object is saving itself, and it cannot be handed a null object. toJson and fromJson keep their shape, because the database stores that JSON and SavedGameOptions reads the same layout.

I also considered making the two process-wide slots, tieBreakOptions and bestOfOptions, survive a restart through preferences. Their save and get methods take no Context, though. Doing that properly means new signatures and changes in the listeners that fill and read them. That is a separate piece of work, so the slots stay exactly as they are.

Nothing existing changes for current callers. createIntent, createDefault, the Parcel methods, toJson, fromJson and the slot methods are untouched in behaviour. loadFromPreferences returns the same object for every possible stored state, and an unknown legType name still throws IllegalArgumentException from valueOf as before. GameSetupTest calls loadFromPreferences and should see identical results. The class comment gains a sentence about saving and clearing. The note in createIntent about when defaults are used gains a mention of clearing, so both stay accurate.

Here is the first example. Take an object with sets 3, legsInSet 5, startingScore 301, doubleIn true, tieBreakEnabled false and legsType BESTOF. Calling saveToPreferences on it stores 3, 5 and 301 as ints, true and false as booleans and "BESTOF" under legType. loadFromPreferences then sees sets 3, not -1, and returns an object with the same six values, so createIntent parcels that instead of the defaults. Today the same round trip depends entirely on whatever code elsewhere writes those keys getting all six right.

Here is the second example. After clearPreferences, the sets lookup yields -1, loadFromPreferences returns null and createIntent uses 2 sets, 3 legs, 501, no double-in, no tie-break and FIRSTTO. hasSavedPreferences reports false. If instead a caller tries to save an object fresh from the no-argument constructor, its sets is 0, so saveToPreferences throws and stores nothing. Any earlier saved settings survive that failed call untouched.

A test should pin down four things. A save followed by a load gives back every field, for both FIRSTTO and BESTOF and both boolean values. A null legs type loads back as FIRSTTO. Clearing makes loadFromPreferences return null and hasSavedPreferences return false. Saving with sets 0 or -1 throws and leaves previously saved values in place.

@@ -4,8 +4,10 @@
  * preferences through loadFromPreferences, falls back to createDefault when none were saved, and
  * parcels the result with the team list into an Intent for Screen_InGame_Classic. toJson and
  * fromJson wrap one settings object in a one-element JSON array, and the Parcel methods write the
- * same fields in a fixed order. Two static slots, filled by saveTieBreakOptions and
- * saveBestOfOptions, each hold one object for the whole process until replaced.
+ * same fields in a fixed order. saveToPreferences writes one settings object back under the keys
+ * loadFromPreferences reads, and clearPreferences removes them so createIntent falls back to the
+ * defaults again. Two static slots, filled by saveTieBreakOptions and saveBestOfOptions, each hold
+ * one object for the whole process until replaced.
  */
 package com.prilabex.dartsmaster2;
 
@@ -38,6 +40,18 @@
      */
     private static GameOptionsClassic tieBreakOptions;
     private static GameOptionsClassic bestOfOptions;
+
+    /**
+     * Preference keys shared by loadFromPreferences, saveToPreferences, clearPreferences and
+     * hasSavedPreferences. The names are the ones stored settings already use and must not change,
+     * or settings saved by earlier runs would no longer be found.
+     */
+    private static final String PREF_SETS = "gameConfigX01SetsDefault";
+    private static final String PREF_LEGS = "gameConfigX01LegsDefault";
+    private static final String PREF_SCORE = "gameConfigX01ScoreDefault";
+    private static final String PREF_LEGS_TYPE = "legType";
+    private static final String PREF_DOUBLE_IN = "gameConfigX01DoubleIn";
+    private static final String PREF_TIE_BREAK = "gameConfigX01TieBreakEnabled";
 
     public GameOptionsClassic() {
 
@@ -138,8 +152,8 @@
     }
 
     public static Intent createIntent(Context context) {
-        // A null result means no sets value was saved, which is the only case where the defaults
-        // are used.
+        // A null result means no sets value was saved, or clearPreferences removed it, which is
+        // the only case where the defaults are used.
         GameOptionsClassic gameOptions = loadFromPreferences(context);
         if (gameOptions == null) {
             gameOptions = createDefault();
@@ -212,6 +226,32 @@
         return null;
     }
 
+    /**
+     * Stores these settings under the keys loadFromPreferences reads, so a later createIntent
+     * starts the match with them. The sets key is always written, which makes loadFromPreferences
+     * treat the settings as saved; since it uses -1 to mean nothing was saved, sets below 1 are
+     * rejected with IllegalArgumentException and nothing is written. A null legs type removes the
+     * legType key, so loading falls back to FIRSTTO as it does for settings saved without one.
+     */
+    public void saveToPreferences(Context context) {
+        if (this.getSets() < 1) {
+            throw new IllegalArgumentException("Sets must be at least 1 to be saved, got " + this.getSets());
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_SETS, this.getSets());
+        editor.putInt(PREF_LEGS, this.getLegsInSet());
+        editor.putInt(PREF_SCORE, this.getStartingScore());
+        if (this.getLegsType() != null) {
+            editor.putString(PREF_LEGS_TYPE, this.getLegsType().name());
+        } else {
+            editor.remove(PREF_LEGS_TYPE);
+        }
+        editor.putBoolean(PREF_DOUBLE_IN, this.isDoubleIn());
+        editor.putBoolean(PREF_TIE_BREAK, this.isTieBreakEnabled());
+        editor.apply();
+        Logger.log("Saved classic game options to preferences");
+    }
+
     public static GameOptionsClassic getBestOfOptions() {
         return bestOfOptions;
     }
@@ -222,29 +262,54 @@
 
     /**
      * The sets key acts as the marker that settings were saved: when it is absent the method
-     * returns null even if the other keys exist.
+     * returns null even if the other keys exist. saveToPreferences always writes it, and
+     * clearPreferences removes it together with the other keys.
      */
     public static GameOptionsClassic loadFromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        GameOptionsClassic options = new GameOptionsClassic();
         GameOptionsClassic loadedOptions = null;
-        int sets = prefs.getInt("gameConfigX01SetsDefault", -1);
+        int sets = prefs.getInt(PREF_SETS, -1);
         if (sets != -1) {
             loadedOptions = new GameOptionsClassic();
-            // The sets key is known to be present, so its fallback 2 never applies; the other
-            // fallbacks apply only when those keys are missing alongside a saved sets value.
-            loadedOptions.setSets(prefs.getInt("gameConfigX01SetsDefault", 2));
-            loadedOptions.setLegsInSet(prefs.getInt("gameConfigX01LegsDefault", 3));
-            loadedOptions.setStartingScore(prefs.getInt("gameConfigX01ScoreDefault", 501));
+            // The fallbacks below apply only when those keys are missing alongside a saved sets
+            // value.
+            loadedOptions.setSets(sets);
+            loadedOptions.setLegsInSet(prefs.getInt(PREF_LEGS, 3));
+            loadedOptions.setStartingScore(prefs.getInt(PREF_SCORE, 501));
             // Legs type is stored by constant name under legType; an unknown name throws
             // IllegalArgumentException from valueOf.
-            loadedOptions.setLegsType(LegsType.valueOf(prefs.getString("legType", LegsType.FIRSTTO.name())));
-            loadedOptions.setDoubleIn(prefs.getBoolean("gameConfigX01DoubleIn", false));
-            loadedOptions.setTieBreakEnabled(prefs.getBoolean("gameConfigX01TieBreakEnabled", false));
+            loadedOptions.setLegsType(LegsType.valueOf(prefs.getString(PREF_LEGS_TYPE, LegsType.FIRSTTO.name())));
+            loadedOptions.setDoubleIn(prefs.getBoolean(PREF_DOUBLE_IN, false));
+            loadedOptions.setTieBreakEnabled(prefs.getBoolean(PREF_TIE_BREAK, false));
         }
 
         return loadedOptions;
+    }
+
+    /**
+     * Removes every saved classic setting, so loadFromPreferences returns null again and
+     * createIntent starts from createDefault.
+     */
+    public static void clearPreferences(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SETS)
+                .remove(PREF_LEGS)
+                .remove(PREF_SCORE)
+                .remove(PREF_LEGS_TYPE)
+                .remove(PREF_DOUBLE_IN)
+                .remove(PREF_TIE_BREAK)
+                .apply();
+        Logger.log("Cleared classic game options from preferences");
+    }
+
+    /**
+     * Uses the same marker as loadFromPreferences: settings count as saved exactly when the sets
+     * key holds a value other than -1.
+     */
+    public static boolean hasSavedPreferences(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_SETS, -1) != -1;
     }
 
     /**
